The "导航" button in the top bar always opens the external map app's public-transit planner, even though the screen draws a walking route for nearby elevators and a driving route for distant ones. It also sends only the reverse-geocoded start and end names. If the geocoders have not answered yet, or a lookup failed, the planner gets empty names and cannot plan anything.

Navigation should open in the same travel mode as the route on the map. It should always carry the real start and end coordinates, with address names only as labels. When the hand-off fails, the user should be told.

Right now the top bar's onBackClick builds a RouteParaOption from startName and endName only. It sets the bus_recommend_way strategy and calls BaiduMapRoutePlan.openBaiduMapTransitRoute. Any exception is printed and nothing else happens. The on-screen route is chosen separately in initView. DistanceUtil gives a distance in metres, and under 100000 the activity runs a walking search; otherwise it runs a driving search. So what the user sees and what "导航" opens never agree. A technician looking at a walking path is sent to a transit planner, and one looking at a driving path is too.

The second weakness is that the hand-off depends on the names. startName and endName are filled asynchronously by the two reverse-geocode listeners, and they stay null if a lookup fails or has not returned. Tapping "导航" right after the screen opens passes nulls. Yet currentLocation and targetLocation are already known at that point; they are the same points the route search uses. Nothing is sent to the planner that it could actually locate.

I want one place that knows how the trip should be handed off. So I am moving the body of onBackClick into a private method, openExternalNavigation, on the activity. The anonymous TopBarClickAdapter then just delegates to it. The method always sets startPoint(currentLocation) and endPoint(targetLocation). It adds startName and endName only when TextUtils.isEmpty says they hold something, so a resolved address still labels the point in the external app. It then calls openBaiduMapDrivingRoute or openBaiduMapWalkingRoute. These sit in the same BaiduMapRoutePlan utility the file already calls, so no new library is involved.

To pick the mode, I am adding a boolean field, drivingRoute, that defaults to false and is set to true in the else branch where drivingSearch is issued. I considered recomputing the distance inside the click handler. But that would duplicate the 100000 threshold in two places, and they could drift apart. Recording which search was actually started keeps the hand-off tied to what is drawn, whatever the threshold later becomes. The comment above the distance check needs to say that the driving branch now also marks the hand-off, or it would be incomplete.

I also considered keeping transit as a choice, for example asking the user which mode they want. That is a larger UI change, and the screen already decides the mode by distance. Following that decision is the smallest change that makes the button consistent. The busStrategyType setting only applies to transit, so it no longer has a purpose and goes away with the transit call. This is a visible behaviour change: the external app now opens its walking or driving planner instead of its transit planner. The task says so.

On failure, the current catch only prints the stack trace. That is typically because the map app is not installed or rejects the parameters, and the user gets no feedback. I keep the printStackTrace and add a short Toast, "无法打开地图导航", in the same style as the existing "抱歉，未找到结果" toast in the walking callback. Toast is already imported, and TextUtils is too, so no import changes are needed.

Two examples. Suppose the elevator is 5,000 m away and the user taps "导航" before either geocoder has answered. Today the walking route is drawn, but the transit planner opens with startName and endName both null. With the new lines, drivingRoute is false and openBaiduMapWalkingRoute receives both coordinates with no names.

Now suppose the elevator is 150,000 m away and both addresses have resolved. Today the driving route is drawn and the transit planner receives the two names. With the new lines, drivingRoute is true, and openBaiduMapDrivingRoute receives both coordinates labelled with the two addresses.

Edge cases. If the mission has no elevator info, targetLocation is the fixed fallback coordinate, and it is handed off the same way as any other target. The RouteParaOption setters return the option itself, so calling startName and endName conditionally on the same instance is fine. The field is written once in initView before the user can reach the button, and it is read only on the main thread in the click handler, so there is no ordering concern. The callers that start this activity pass only the missionBean extra, and nothing about that changes.

A test should pin down that a target under 100000 m leaves drivingRoute false and one at or above it sets it true. It should check that the option passed to the external planner always carries both points, and that names appear only when non-empty. It should also check that an exception from the planner produces the toast rather than crashing.

@@ -111,6 +111,11 @@
      */
     private String startName;
     private String endName;
+    /**
+     * Set when the driving search is chosen, so the navigation hand-off uses the same travel mode
+     * as the route drawn on the map.
+     */
+    private boolean drivingRoute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +148,11 @@
                 finish();
             }
 
-            // Hands the reverse-geocoded start and end names to the external map app's transit
-            // planner with the recommended bus strategy; any exception from opening it is only
-            // printed.
+            // Hands the trip to the external map app in the same travel mode as the route shown
+            // here; see openExternalNavigation.
             @Override
             public void onBackClick(View v) {
-                RouteParaOption para = new RouteParaOption()
-                        .startName(startName)
-                        .endName(endName)
-                        .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-                try {
-                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, RoutePlanActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalNavigation();
             }
         });
         tv_title.setText("线路信息");
@@ -193,12 +189,13 @@
         PlanNode enNode = PlanNode.withLocation(targetLocation);
         // DistanceUtil returns metres. For example, 5,000 m is below 100,000, so the map zooms to
         // level 12 and a walking route is requested; 150,000 m takes the driving branch with no
-        // explicit zoom.
+        // explicit zoom and marks the navigation hand-off as driving too.
         Double distance = DistanceUtil.getDistance(currentLocation, targetLocation);
         if (distance < 100000) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
             routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
         } else {
+            drivingRoute = true;
             routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
         }
 
@@ -367,6 +364,34 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * Opens the external map app's route planner for the current trip. The coordinates are always
+     * passed so the hand-off works before the reverse geocoders have answered; a resolved address
+     * is added as the label of its end point. The planner is walking or driving to match the
+     * search chosen in initView.
+     */
+    private void openExternalNavigation() {
+        RouteParaOption para = new RouteParaOption()
+                .startPoint(currentLocation)
+                .endPoint(targetLocation);
+        if (!TextUtils.isEmpty(startName)) {
+            para.startName(startName);
+        }
+        if (!TextUtils.isEmpty(endName)) {
+            para.endName(endName);
+        }
+        try {
+            if (drivingRoute) {
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+            } else {
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开地图导航", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
